When an animation of a bus line's action panel fails partway, the row is left in a bad state. A failed frame while opening marks the panel as expanded and stops, but nothing finishes opening it, so it can stay stuck partly open. A failed frame while closing is not handled at all and escapes into the drawing code. Neither leaves a trace. A failure in either direction should leave the panel fully open or fully closed, whichever the user asked for, with the row still usable, and a warning with the cause should reach the log. Animations that succeed must behave as now.

The panel animations have two different answers to a frame that goes wrong, and neither is a good one. The opening animation catches Throwable, sets collapsed to false and cancels itself. The closing animation has no catch, so anything thrown inside applyTransformation goes straight up to whatever is drawing the view. I want both directions to share one rule: a failed animation ends where it was heading.

The opening side looks handled, but only the flag is. The catch block says the panel is expanded and stops the animation, yet it does nothing about the panel's height or the menu icon. Whatever the frames had set before the failure simply remains. The flag then claims a fully open panel while the screen may show a sliver of it, and because the flag reads as expanded, the next tap most likely closes the panel instead of finishing the job. The user needs two more taps to get what the first one asked for.

The closing side is worse in principle, though probably rarer. Each frame below fraction 1 writes a new layout height, requests a layout and turns the icon; the frame at fraction 1 hides the panel and sets collapsed to true. If one of those steps throws, the exception leaves the animation, the height stays at the value just written, and collapsed is never set. A cosmetic transition should not be able to take the screen down with it.

Take the example the closing code already uses, an initial height of 200 and a fraction of 0.25. The frame sets the height to 150 and requests a layout. Suppose that request throws. Under the present lines the exception escapes with the layout height at 150 and the flag still saying the panel is open. Under the new lines the same exception is caught, the animation is cancelled and collapse(false) runs, which puts the panel in its closed state without animating. If nothing throws, the height is still 150 and the rotation is still -45 degrees, exactly as before.

For opening, take a failure at fraction 0.5. Today the result is collapsed set to false, a cancelled animation, and a panel left at about half its height if the height had already been updated. With the change the animation is cancelled as before, and then expand(false) runs, so the panel is opened completely and the flag agrees with it. The user sees a jump rather than a smooth finish, which is an acceptable price for a broken animation.

I settle through the existing non-animated calls, expand(false) and collapse(false), rather than writing the height, visibility, icon and flag again in each catch block. Those calls are meant to produce the finished state of each direction, and a second copy of that state would drift the first time somebody changes an icon. That is also why the explicit assignment of collapsed can leave the opening catch block: the non-animated path is responsible for the flag. There is no risk of endless recursion, because the false argument means no further animation is started from there.

The alternative would be to snap back to the state before the tap. For a failed opening that means closing the panel again, and the tap would appear to do nothing. The present catch block already decides that a failed opening counts as expanded, so finishing forward keeps that decision and makes it true on screen. For closing, the matching choice is to hide the panel, since that is what the tap asked for.

The order inside the catch matters a little. I cancel first and settle second, so the animation is already over when the final state is applied, and no later frame should write a partial height over it. Both directions use the same order, and a small private method, settleAfterFailedFrame, picks the right non-animated call and the right log message from a boolean. If settling itself throws, that exception does escape. I accept this, because at that point the row cannot even be laid out without animation and hiding the fact helps nobody.

I keep Throwable as the caught type because the opening animation already catches it, and two sibling animations with different ideas of what is survivable would bring back the unevenness I am removing. The cost is that closing now absorbs errors as well as exceptions. What makes this tolerable is that the failure is no longer silent: both directions pass the throwable to Log.w, with a message that says which animation failed and how the panel was left. The tag is 22 characters long, because older Android versions limit tags to 23 in some calls.

The comment on the collapsed field has to follow. It says an animation sets the flag on its last frame or when an expand frame fails, and that is no longer the whole truth. After the change an animation sets it on its last frame, and a failed frame in either direction hands the job to the non-animated path. Leaving the old wording would mislead the next person who reasons about when a tap flips direction.

Nothing outside this class should need to change. The transit home map scene uses only the three static helpers, for adding a line, adding the placeholder for a stop without lines and refreshing the next-bus text, and none of their signatures or results are involved. What a user can notice is limited to the failure case: a panel that jumps to its final state instead of sticking, and a closing failure that no longer reaches the framework.

A test should force a frame to throw in each direction, for instance with a panel whose parent rejects a layout request once, and then check three things: the panel is fully open or hidden as requested, the next tap goes the opposite way, and nothing escapes from the animation. A closing run without failures should also be pinned, with 150 at fraction 0.25 from 200, and the panel gone with the flag set at fraction 1. That last part guards against the new try block changing the ordinary path.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +37,11 @@
 
 public class TransitBusStopLineItemAdapter {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TransitBusStopLineItem";
+
+    /**
      * Length of each expand or collapse animation, in milliseconds.
      */
     private static final long ANIM_DURATION_MS = 500;
@@ -48,7 +54,8 @@
 
     /**
      * True while the panel is hidden. collapse and expand set it, but an animation sets it only on
-     * its last frame or when an expand frame fails.
+     * its last frame. When a frame fails, the non-animated path of the same direction sets it
+     * instead.
      */
     private volatile boolean collapsed;
     private ImageView imgMenu;
@@ -258,6 +265,21 @@
 
     private boolean isCollapsed() {
         return collapsed;
+    }
+
+    /**
+     * Finishes a failed animation in the state it was heading for. It uses the non-animated path of
+     * the same direction, so the panel, the menu icon and the collapsed flag agree again. The
+     * caller cancels the animation first.
+     */
+    private void settleAfterFailedFrame(boolean expanding, Throwable exception) {
+        if (expanding) {
+            Log.w(TAG, "Line panel expand animation failed, opening the panel without animation", exception);
+            expand(false);
+        } else {
+            Log.w(TAG, "Line panel collapse animation failed, hiding the panel without animation", exception);
+            collapse(false);
+        }
     }
 
     /**
@@ -292,10 +314,10 @@
                             collapsed = false;
                         }
                     } catch (Throwable exception) {
-                        // Any failure in a frame leaves the panel counted as expanded and stops
-                        // the animation.
-                        collapsed = false;
+                        // Any failure in a frame stops the animation and opens the panel fully at
+                        // once, so it never stays at the height reached so far.
                         this.cancel();
+                        settleAfterFailedFrame(true, exception);
                     }
                 }
 
@@ -332,19 +354,26 @@
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (interpolatedTime == 1) {
-                        content.setVisibility(View.GONE);
-                    } else {
-                        // For an initial height of 200 and a fraction of 0.25, the height becomes
-                        // 200 - 50 = 150 pixels.
-                        content.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                        content.requestLayout();
-                    }
-                    if (interpolatedTime < 1) {
-                        // The icon turns from 0 towards -180 degrees while the panel shrinks.
-                        imgMenu.setRotation(-180 * interpolatedTime);
-                    } else {
-                        collapsed = true;
+                    try {
+                        if (interpolatedTime == 1) {
+                            content.setVisibility(View.GONE);
+                        } else {
+                            // For an initial height of 200 and a fraction of 0.25, the height
+                            // becomes 200 - 50 = 150 pixels.
+                            content.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                            content.requestLayout();
+                        }
+                        if (interpolatedTime < 1) {
+                            // The icon turns from 0 towards -180 degrees while the panel shrinks.
+                            imgMenu.setRotation(-180 * interpolatedTime);
+                        } else {
+                            collapsed = true;
+                        }
+                    } catch (Throwable exception) {
+                        // Any failure in a frame stops the animation and hides the panel at once,
+                        // as the last frame would have done.
+                        this.cancel();
+                        settleAfterFailedFrame(false, exception);
                     }
                 }
 
